The payment option list looks like a set of radio buttons, but screen readers are not told that. A row is exposed as a plain clickable item, with no radio role and no word on whether it is the chosen one. The radio mark is a second click target for the same action, so every option takes two focus stops. Make each option one radio button that announces its label and selected state, within a single group. A tap on the mark should behave like a tap elsewhere on the row. Callers and the reported option stay the same.

Each row computes `isSelected` by comparing the concrete class of `selectedOption` with that of `option`, and the only consumer of that value in this part of the row is `CustomRadioButton`. The row itself uses `clickable` with nothing but an `onClick`, so its semantics say that it can be activated and nothing more. A sighted user sees which option is chosen from the mark. A TalkBack user depends on whatever `CustomRadioButton` happens to expose, which still has to be checked and which the row does not guarantee.

The second problem is the extra click target. The mark carries `noRippleClickable` with the same `onOptionSelected(option)` call as the row. That modifier is probably a thin wrapper around `clickable`, and a clickable node inside another clickable node keeps its own place in the accessibility tree instead of merging into its parent. The user therefore lands on the row, then on a mark without a label, and both do the same thing. Keyboard focus most likely stops twice as well.

Compose has a modifier for exactly this case. `selectable` takes the selected flag, a role and the click handler, merges the semantics of its children as `clickable` does, and uses the same default indication. If I put it on the row with `Role.RadioButton`, the label, the state and the action sit on one node. It stays ahead of `padding` in the modifier chain, so the 20 dp horizontal and 24 dp vertical padding remains part of the touch area.

I could keep `clickable` and add a `semantics` block that sets `selected` and `role` by hand. That would give a similar tree, but it spreads one fact over two modifiers which later have to be kept in step. Moving the handler onto the mark alone is worse, because the label would lose its touch area. `selectable` on the row is the smallest construct that says what the row is.

With the row in charge, the mark becomes decoration. I drop its click handler and give it `clearAndSetSemantics` with an empty block, so whatever the component exposes by itself cannot produce a second stop or repeat the state. The one visible consequence is that a tap on the mark now reaches the row and shows the row's ripple, where `noRippleClickable` suggests that it shows none today. That is what I want, since the mark is no longer a separate control.

Radio buttons also need a group, otherwise nothing says that the options exclude one another. `selectableGroup` has to sit on a layout node that contains all the rows, and at present `invoke` emits them straight into the column it is given. I wrap them in a `Column` of their own. Because each row uses `fillMaxWidth` and a plain `Column` stacks its children without spacing, the layout should come out as before. The exception would be an outer column that puts spacing between its children. The instance is passed as the `content` of what is described as a card, and a Material card's column adds no such spacing.

The loop moves into a private composable, `PaymentOptionRows`, which `invoke` calls inside the group. It reads the same three properties, so it needs no parameters, and the grouping stays apart from the drawing of rows. The constructor and the `invoke` signature are untouched, so the selector that builds this object from `paymentOptions`, `selectedOption` and `onOptionSelected` compiles and works as it does now.

Take three options, A, B and C, each of its own class, with B as `selectedOption`. `isSelected` is false, true, false both before and after. Today the three rows expose three click actions with no role and no selected property, and the marks add three more click targets, which makes six for three choices. Afterwards there are three selectable nodes with the radio role, whose selected values are false, true and false, and the surrounding node marks them as one group. TalkBack can then read B as a selected radio button with its label.

A tap on C's label calls `onOptionSelected(C)` once in both versions. A tap on C's mark goes through the mark's own handler today and through the row's handler afterwards, and the callback still receives C once. A tap on B, which is already selected, also still reports B, because `selectable` does not suppress clicks on a selected item. I keep that, since the caller may rely on hearing about every tap.

An empty list still draws nothing, because the new `Column` then has no children and takes no space. If `selectedOption` has a class that no listed option shares, every row reports itself as unselected, which matches the marks. If two listed options share a class, both rows report themselves as selected, just as both marks are filled today. Telling such options apart is a separate question about the comparison, and I leave it alone.

A Compose UI test should pin the semantics down. With three options and the second one selected, it should find exactly three selectable nodes, check that each has the radio role, and assert that only the second is selected. It should click each node and check that the callback receives the matching option once, then repeat one click at the position of the mark. Recomposing with a different `selectedOption` should move the selected state along with the mark. The spoken result is still worth a manual pass with TalkBack.

@@ -4,29 +4,36 @@
  * and a callback, and any tap reports the tapped option back. All three fields are read-only, so
  * the mark moves only when the caller redraws this with a new selectedOption. Rows are separated
  * by inset dividers.
+ *
+ * For accessibility services the list is one radio group and each row is one radio button in it.
+ * The row carries the label, the selected state and the tap action, and the radio mark inside it
+ * is decoration only.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.details_screen
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.getDividerColor
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.getTitleTextColor
 import com.evnorex.robi_airtel_super_app.ui.theme.textMdSemiBold
 import com.evnorex.robi_airtel_super_app.ui.ui_model.PaymentOption
 import com.evnorex.robi_airtel_super_app.ui.ui_model.ToString
-import com.evnorex.robi_airtel_super_app.ui.ui_utils.noRippleClickable
 
 /**
  * Implements the composable function type taking a ColumnScope, so an instance can be passed
@@ -39,31 +46,51 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(cardScope: ColumnScope) {
+        // selectableGroup needs one layout node around all the rows. It tells accessibility
+        // services that the rows are alternatives to one another. The rows fill the available
+        // width and the Column adds no spacing, so it does not change the layout.
+        Column(
+            modifier = Modifier
+                .selectableGroup()
+        ) {
+            PaymentOptionRows()
+        }
+    }
+
+    /**
+     * Draws one row per option, in list order, with a divider between neighbouring rows. Must be
+     * called inside the selectable group, because each row presents itself as a radio button.
+     */
+    @Composable
+    private fun PaymentOptionRows() {
         // An empty list draws nothing, not even a divider.
         paymentOptions.forEachIndexed { index, option ->
             // Options are told apart by their concrete type
             val isSelected = selectedOption.javaClass == option.javaClass
 
-            // The row and the radio both call onOptionSelected with the same option, so a tap
-            // anywhere on the row selects it. Clickable comes before padding, so the 20 and 24 dp
-            // padding is part of the touch area.
+            // The row is the radio button: it holds the role, the selected state and the only
+            // handler that calls onOptionSelected. A tap on the row that is already selected is
+            // reported too. Selectable comes before padding, so the 20 and 24 dp padding is part
+            // of the touch area.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
                         onClick = { onOptionSelected(option) }
                     )
                     .padding(horizontal = 20.dp, vertical = 24.dp),
 
                 content = {
+                    // The mark only shows the state that the row already announces, so its own
+                    // semantics are cleared and it does not become a second focus stop.
                     CustomRadioButton(
                         selected = isSelected,
                         modifier = Modifier
-                            .noRippleClickable(
-                                onClick = { onOptionSelected(option) }
-                            ),
+                            .clearAndSetSemantics { },
                     )
 
                     Text(
